Key pairs returned as long values leave their bytes parked in a per-thread list until the caller redeems each address. Nothing can drop an address that will never be redeemed. On pooled or long-lived threads those entries pile up for as long as the thread lives. The Object-to-long conversion also strands the first stored entry when the second element is missing or has the wrong type: the caller never receives that address. Callers need a way to discard one pending address, or everything their thread still holds, without raising a self-test failure. The conversion should clean up after itself when it fails.

The long form of key-pair generation works by parking byte arrays in a per-thread doubly linked list. Each array gets a synthetic address from nextAddress, which is pre-incremented from 1. addEncodedBytesToCache makes the first node the head of the thread's entry in a synchronized WeakHashMap keyed by Thread, and splices later nodes in right after the head. getEncodedBytes walks the calling thread's list, unlinks the matching node and returns its bytes. So the only way an entry leaves the list is by being redeemed exactly once on the thread that created it, or by the whole Thread object becoming unreachable.

That second route is weaker than it looks. Threads in pools or server loops live for the whole process, so their weak keys never clear. Suppose a caller asks for a long key pair, redeems the private half, and then drops the public half because an error path bails out, or because it only needed one half. The unredeemed node stays attached to that thread indefinitely. Every such occurrence adds one more node and one more byte array that nothing will ever read. The list also gets longer, so later lookups walk further.

There is also an orphan that comes from this class itself. generateECKeyPairObjectToLong calls addEncodedBytesToCache for bytes[0] and then for bytes[1] in sequence. If the JRE returns an array with one element, or a second element that is not a byte[], the first call has already stored a node. The second step then throws ArrayIndexOutOfBoundsException or ClassCastException. The catch block reports it and throws a bare GeneralSecurityException, and the address of the first node is never handed to anyone. Take a fresh thread with the counter at 1 and a result of one byte array. Today address 2 is stored, the conversion fails, and node 2 stays in the thread's list with no way to reach it.

The sibling path, generateECKeyPairLong, does not have this problem in practice. Both JRE getEncodedBytes calls finish before either addEncodedBytesToCache call, and the cache insertion itself does nothing that can throw a checked or ordinary runtime failure. So I leave that method alone.

What is missing is a release operation next to the redeem operation. I want two public entry points. releaseEncodedBytes(long) drops a single address and returns whether the calling thread actually held it. releaseAllEncodedBytes() drops everything the calling thread still holds and returns how many entries that was. The single form suits a caller that knows which half it is abandoning. The bulk form suits a thread that finishes a unit of work and wants to be sure it leaves nothing behind, for example in a finally block of a pooled task.

I considered making getEncodedBytes itself tolerate unknown addresses, or adding a time-based sweep. Changing getEncodedBytes would alter what existing callers get, because today an unknown address runs failIfEnabled and throws GeneralSecurityException, and that must stay. A sweep would need timestamps or a background thread, which is far more than the problem calls for, and it could race with a caller that is about to redeem. An explicit release keeps the existing ownership rule: only the creating thread can touch its entries. It just gives that thread a second way to consume them.

Release deliberately differs from redeem on a miss. It returns false rather than calling BuiltInSelfTest.CRYPTO.failIfEnabled and throwing. Releasing is cleanup: a caller may release defensively after an address was already redeemed, or release something it is unsure still exists. Reporting a crypto self-test failure there would make cleanup code dangerous to write. For the same reason neither release method declares GeneralSecurityException.

To avoid a second copy of the list surgery, I pull the search and the unlink out of getEncodedBytes into two private helpers. findEncodedBytes walks from the head and returns the matching node or null. unlinkEncodedBytes keeps exactly today's logic. Removing the head either deletes the map entry or puts current.next in as the new head. Removing an inner node rewires current.prev.next and, when present, current.next.prev. I keep the existing behaviour of not clearing the new head's prev link. That is harmless because the head-removal branch never reads prev, and changing it is not part of this task. getEncodedBytes then becomes find, unlink, return bytes, and otherwise the same failIfEnabled message and exception as before.

releaseAllEncodedBytes removes the calling thread's map entry in one step and counts the nodes by following next from the removed head. It does not need to unlink node by node, since the whole chain becomes unreachable once the head leaves the map. Both release methods are static synchronized like addEncodedBytesToCache and getEncodedBytes, so they hold the same class lock when they touch the list.

For the orphan in generateECKeyPairObjectToLong, I hoist firstLong above the try and initialise it to 0. Addresses start at 2 and only grow, so 0 can never be a real address. In the catch block, if firstLong is non-zero, I release it before the existing reporting and rethrow. Every exception leaving that method stays exactly as today: the same failIfEnabled call for non-GeneralSecurityException failures and the same bare GeneralSecurityException. The release happens first so that cleanup is not skipped in case the self-test reporting throws. The inline comment about wrong element types and short results ending in the exception has to say that the stored first entry is released.

Here is how the examples work under the new lines. On a fresh thread with the counter at 1, an OBJECT host that returns two byte arrays gives the caller {2, 3}, and the list is 2, 3. If the caller redeems 2 and then calls releaseEncodedBytes(3), the result is true and the thread's map entry is removed. A second releaseEncodedBytes(3) returns false with no self-test call. With the list 2, 4, 3 from the existing comment, releaseAllEncodedBytes() returns 3 and a following getEncodedBytes(4) fails as an unknown address. In the one-element case, address 2 is stored and then released in the catch, so the thread's list is empty again before the GeneralSecurityException propagates. The counter has still advanced to 2, which is fine because addresses only need to be unique.

Comments need to follow. The file header says each address can be redeemed once on its thread. It should also say that addresses can be released on that thread without being redeemed, and that a failed conversion cleans up its partial work. The encodedBytesCache field comment presents thread unreachability as the way entries drop out, so it should mention explicit release as well. The one-line comment above addEncodedBytesToCache speaks of an address "for later lookup", and that is now lookup or release.

A test should pin down several things. Release returns true once and false afterwards. Releasing the head, an inner node and the last node all leave a list that getEncodedBytes can still walk correctly for the remaining addresses. Release from a different thread returns false and does not disturb the owner's list. releaseAllEncodedBytes returns the exact node count and leaves nothing for a later redeem. Finally, with a faked one-element Object[] result, generateECKeyPairToLong throws GeneralSecurityException and releaseAllEncodedBytes() on the same thread afterwards returns 0 rather than 1.

@@ -6,6 +6,9 @@
  * back either as encoded byte arrays or as long values. For the long form, the bytes are parked in
  * a per-thread linked list under a synthetic address. getEncodedBytes later takes them back out
  * and removes the entry, so each address can be redeemed once, on the thread that created it.
+ * An address that will not be redeemed can instead be released on the same thread, one at a time
+ * or all of the thread's entries at once, and a conversion that fails halfway releases what it
+ * had already stored.
  */
 package valvirel.host.security;
 
@@ -55,7 +58,8 @@
 
     /**
      * Keyed weakly by Thread, so a thread's pending entries can be dropped once its Thread object
-     * is unreachable; created lazily by getEncodedBytesCache.
+     * is unreachable, or earlier through releaseEncodedBytes and releaseAllEncodedBytes; created
+     * lazily by getEncodedBytesCache.
      */
     private static Map<Thread, EncodedBytes> encodedBytesCache;
 
@@ -311,15 +315,23 @@
 
     private static long[] generateECKeyPairObjectToLong(int keySize, byte[] encodedParams, byte[] seed)
             throws GeneralSecurityException {
+        // Addresses start at 2, so 0 means nothing has been stored yet.
+        long firstLong = 0L;
         try {
             Object[] bytes =
                     (Object[]) generateECKeyPairObject.invoke(null, Integer.valueOf(keySize), encodedParams, seed);
             // A null element is stored as a null byte array; a wrong element type or a result with
-            // fewer than two elements ends in the GeneralSecurityException below.
-            long firstLong = addEncodedBytesToCache((byte[]) bytes[0]);
+            // fewer than two elements ends in the GeneralSecurityException below, after the first
+            // entry, if it was already stored, is released again.
+            firstLong = addEncodedBytesToCache((byte[]) bytes[0]);
             long secondLong = addEncodedBytesToCache((byte[]) bytes[1]);
             return new long[] {firstLong, secondLong};
         } catch (Exception failed) {
+            // The caller never receives the first address, so it is dropped here instead of being
+            // left in this thread's list.
+            if (firstLong != 0L) {
+                releaseEncodedBytes(firstLong);
+            }
             if (!(failed instanceof GeneralSecurityException)) {
                 BuiltInSelfTest.CRYPTO.failIfEnabled(failed);
             }
@@ -327,7 +339,8 @@
         }
     }
 
-    // Stores the bytes in the current thread's list and hands out a fake address for later lookup.
+    // Stores the bytes in the current thread's list and hands out a fake address for later lookup
+    // or release.
     private static synchronized long addEncodedBytesToCache(byte[] bytes) {
         Map<Thread, EncodedBytes> cache = getEncodedBytesCache();
         Thread thread = Thread.currentThread();
@@ -366,28 +379,78 @@
         Map<Thread, EncodedBytes> cache = getEncodedBytesCache();
         Thread thread = Thread.currentThread();
         EncodedBytes first = cache.get(thread);
-        for (EncodedBytes current = first; current != null; current = current.next) {
-            if (current.address == address) {
-                // Removing the head updates the map entry, or deletes it when the list becomes
-                // empty; an inner node is bypassed through its neighbours' links.
-                if (current == first) {
-                    EncodedBytes newFirst = current.next;
-                    if (newFirst == null) {
-                        cache.remove(thread);
-                    } else {
-                        cache.put(thread, newFirst);
-                    }
-                } else {
-                    current.prev.next = current.next;
-                    if (current.next != null) {
-                        current.next.prev = current.prev;
-                    }
-                }
-                return current.bytes;
-            }
+        EncodedBytes current = findEncodedBytes(first, address);
+        if (current != null) {
+            unlinkEncodedBytes(cache, thread, first, current);
+            return current.bytes;
         }
         // Reached for an address that is unknown, already redeemed or created on another thread.
         BuiltInSelfTest.CRYPTO.failIfEnabled("getEncodedBytes did not find address");
         throw new GeneralSecurityException();
     }
+
+    /**
+     * Drops the bytes stored under an address without returning them. Like getEncodedBytes it only
+     * looks at the calling thread's list, but a miss is not an error: it returns false for an
+     * address that is unknown, already redeemed or released, or created on another thread.
+     */
+    public static synchronized boolean releaseEncodedBytes(long address) {
+        Map<Thread, EncodedBytes> cache = getEncodedBytesCache();
+        Thread thread = Thread.currentThread();
+        EncodedBytes first = cache.get(thread);
+        EncodedBytes current = findEncodedBytes(first, address);
+        if (current == null) {
+            return false;
+        }
+        unlinkEncodedBytes(cache, thread, first, current);
+        return true;
+    }
+
+    /**
+     * Drops every entry the calling thread still holds and returns how many there were. Entries of
+     * other threads are left alone. Afterwards, none of the dropped addresses can be redeemed.
+     */
+    public static synchronized int releaseAllEncodedBytes() {
+        Map<Thread, EncodedBytes> cache = getEncodedBytesCache();
+        EncodedBytes first = cache.remove(Thread.currentThread());
+        int count = 0;
+        for (EncodedBytes current = first; current != null; current = current.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node for the address in the list starting at first, or null when there is none.
+     */
+    private static EncodedBytes findEncodedBytes(EncodedBytes first, long address) {
+        for (EncodedBytes current = first; current != null; current = current.next) {
+            if (current.address == address) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a node out of the calling thread's list. Removing the head updates the map entry, or
+     * deletes it when the list becomes empty; an inner node is bypassed through its neighbours'
+     * links.
+     */
+    private static void unlinkEncodedBytes(Map<Thread, EncodedBytes> cache, Thread thread, EncodedBytes first,
+            EncodedBytes current) {
+        if (current == first) {
+            EncodedBytes newFirst = current.next;
+            if (newFirst == null) {
+                cache.remove(thread);
+            } else {
+                cache.put(thread, newFirst);
+            }
+        } else {
+            current.prev.next = current.next;
+            if (current.next != null) {
+                current.next.prev = current.prev;
+            }
+        }
+    }
 }
